The try-at-home return list lets a customer mark each item to keep or return, but the list itself gives no help in finding what is still incomplete. An item can be left with no decision, marked for return without a reason, or given an "other" reason with the text box left empty, and nothing on screen points at it. Before submitting, the screen should be able to ask the list whether every item is complete and where the first gap is. The incomplete rows should be marked in red until the customer fixes them, so a rejected submission is easy to correct.

The adapter keeps every choice in the shared products list. The keep and return taps write status "2" or "1" into the item and call notifyItemChanged. The reason chooser only reports a position through onReasonClicked, and the caller records the chosen reason and the other-reason flag. The text watcher writes the typed text into the item through setOtherReason. onBindViewHolder then draws each row purely from that model: highlighted buttons for the status, the reasons section for status "1", the reason label or the default prompt, and the free-text box only when isOtherReason is true.

What the adapter never does is say whether an item is ready to submit. Three states are clearly not ready. A status that is neither "1" nor "2" leaves both buttons unselected. A status of "1" with getReasonsModel() null shows the default choose-reason prompt. A status of "1" with the other-reason flag set but no typed text shows an empty box. Today every caller has to reproduce these rules on its own, and even when it finds a gap it has no way to show which row is at fault, because the row's look is decided entirely inside onBindViewHolder.

I want the completeness rules to live next to the code that draws the same states, and I want the marking to come out of the bind rather than from stored positions. So I add one boolean, isValidationShown, and a small classifier, getItemProblem, that returns one of four codes: none, no status, no reason, no other-reason text. Kept items ("2") are always complete. Any status other than "1" still needs a decision. A returned item needs a reason model, and if isOtherReason is true it also needs text that is not null and that Util.nullEmpty does not flag. The code order matches what the row shows: a missing decision comes before a missing reason, which comes before missing text.

The alternative the code suggests is to keep a set of invalid positions and notify those rows. I reject it because the positions would have to be kept in sync with every tap and every caller notify, and the bind already recomputes everything from the model. With a single flag and a classifier, a row that has been fixed loses its mark on its next bind without any extra bookkeeping. Tapping keep or return already calls notifyItemChanged. Recording a reason already requires the caller to notify, as the interface's comment says.

The public surface is three methods. validateSelections switches the flag on, rebinds all rows and returns the first incomplete position, or RecyclerView.NO_POSITION when everything is complete, so the caller can scroll to the gap or go ahead with submission. clearValidation switches the flag off and rebinds. isSelectionComplete runs the same scan without marking anything, for a caller that wants to enable a submit action as the customer goes. The scan is shared in findFirstIncompletePosition. Nothing existing changes signature, and the interface gains no method, since the activity implements it and a new abstract method would break it.

In the bind, the marking has to come after the block that handles isButtonsDisable. That block either paints the buttons white or restores the saved keepTextColors and returnTextColors. If the red for a missing decision were set earlier, it would be overwritten straight away. Placed after that block, the restore in the else branch also clears an old red mark on every bind with the buttons enabled. For the reason prompt I save chooseReasonTV's layout colors in the holder constructor next to the other two. Each bind then either paints the prompt red or puts those colors back, so a recycled holder never carries another item's mark. For the missing text I use setError on returnReasonET, with the same label the hint already resolves through setLabel from R.string.write_the_reason_of_the_return and the "Write_the_reason" key. That avoids any new string resource or server label key. Each bind calls setError(null) when the row has no such problem.

Marks are drawn only while the buttons are enabled and visible. When isButtonsDisable or isButtonsHidden is set, the customer cannot act on the row, and red markers would just be noise. The activity sets both flags to true in some states and to false in others, so the rule matters. validateSelections still returns the first incomplete position in that case, and only the drawing is suppressed. I put this condition in isMarkingProblems, and both the bind and the watcher use it.

The text watcher needs care because the bind's setText also fires it. When the box is emptied while marks are drawn and the box is visible, the watcher sets the error again at once. When text is present, it clears the error explicitly instead of relying on the widget to clear it on key input. During a bind either of these may briefly apply to a recycled holder, but the bind's own setError call comes later and wins, so the final state always matches the model.

Two examples. Take a list whose first item has status "2" and whose second has status "1", a reason model, the other-reason flag true, and other-reason text null. Today both rows simply render: the second shows an empty box and nothing flags it. With the change, validateSelections returns 1, and the second row's box shows the error text. Once the customer types "too small", the watcher stores the text and clears the error, and isSelectionComplete then returns true. For a single item whose status is neither "1" nor "2", today both buttons are unselected and nothing more happens. With the change, validateSelections returns 0 and both button labels turn red. Tapping keep stores "2", the rebind restores the saved colors, and a second validation returns NO_POSITION.

Some edge cases. An empty list returns NO_POSITION. A kept item that still holds a stale reason from before (this can happen when it has not been rebound since it was switched) still counts as complete, because status "2" is checked first. I compare with "2".equals(status) in the classifier so that a null status counts as undecided rather than crashing the scan. The bind still calls equals on the status directly, as it does today.

Several comments have to change with this. The class header now mentions validation. The flag comment gains the new field. The constructor comment explains that the saved colors also undo the red marks. The keep and return listener comments now say that the rebind recomputes the mark. The watcher comment explains how the error tracks the text. The interface comment notes that the caller's notify also refreshes marks. The setter comments say that disabling or hiding suppresses the marks.

A test should pin down the classifier for each status and reason combination. It should check that validateSelections returns the first incomplete index and NO_POSITION for a complete or empty list, and that isSelectionComplete marks nothing. In a bound RecyclerView it should check three things. The red prompt color gives way to the layout color once a reason is recorded and the row notified. returnReasonET's error is null for complete rows. No marks appear while setButtonsDisable(true) or setButtonsHidden(true) is in effect, even with validation on.

@@ -5,7 +5,9 @@
  * onBindViewHolder redraws the row from the model. Taps on the image, the reason chooser and the
  * keep/return buttons are passed to an OnOrderItemClickInterface, if one is set. Two adapter-wide
  * flags, changed through their setters, rebind every row to disable or hide the keep/return
- * buttons.
+ * buttons. Before submitting, the caller can ask the adapter to validate the choices: rows that
+ * still lack a keep/return decision, a return reason or the typed text of an "other" reason are
+ * marked in red until the user completes them.
  */
 package com.fennetor.ourapp;
 
@@ -42,9 +44,24 @@
     /**
      * Both flags are read by the click listeners and by onBindViewHolder. isButtonsDisable turns
      * keep/return taps into no-ops and paints the disabled look. isButtonsHidden hides the whole
-     * button row. Change them only through the setters at the end, which rebind all rows.
+     * button row. Change them only through the setters at the end, which rebind all rows. While
+     * either flag is set, no validation marks are drawn.
      */
     boolean isButtonsDisable, isButtonsHidden;
+    /**
+     * Set by validateSelections and cleared by clearValidation. While it is set, and the buttons
+     * are neither disabled nor hidden, every bind marks what its row still lacks.
+     */
+    private boolean isValidationShown;
+
+    /**
+     * What an item still lacks before the order can be submitted. An item is complete when it is
+     * kept, or when it is returned with a chosen reason and, for an "other" reason, typed text.
+     */
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_NO_STATUS = 1;
+    private static final int PROBLEM_NO_REASON = 2;
+    private static final int PROBLEM_NO_OTHER_TEXT = 3;
     /**
      * The holder is an inner class so its listeners can reach the adapter's products, context,
      * listener and flags. Listeners are attached once per holder. They look up the item by
@@ -57,7 +74,7 @@
         public AppCompatEditText returnReasonET;
         public AppCompatImageView imgProduct;
         public LinearLayout sizeLL, reasonsLL, returnButtonsLL, chooseReasonLL;
-        private ColorStateList keepTextColors, returnTextColors;
+        private ColorStateList keepTextColors, returnTextColors, chooseReasonTextColors;
 
         public ProductViewHolder(@NonNull View view) {
             super(view);
@@ -78,9 +95,11 @@
             keepTV = view.findViewById(R.id.keepTV);
             returnTV = view.findViewById(R.id.returnTV);
             // Saves the layout's own text colors before any bind changes them. onBindViewHolder
-            // puts them back after the disabled state has set the text to white.
+            // puts them back after the disabled state has set the text to white, or after a
+            // validation mark has turned it red.
             keepTextColors = keepTV.getTextColors();
             returnTextColors = returnTV.getTextColors();
+            chooseReasonTextColors = chooseReasonTV.getTextColors();
             returnButtonsLL = view.findViewById(R.id.returnButtonsLL);
 
             // Passes both the position and the item, so the listener needs no access to the list.
@@ -102,9 +121,10 @@
             // Return status "2" marks the item as kept
             keepTV.setOnClickListener(view1 -> {
                 // The backgrounds are set here for instant feedback, then notifyItemChanged
-                // rebinds and recomputes them from the stored status. Rebinding with status "2"
-                // also clears any reason already chosen for this item, because onBindViewHolder
-                // wipes reasons whenever the status is not "1".
+                // rebinds and recomputes them, and any validation mark, from the stored status.
+                // Rebinding with status "2" also clears any reason already chosen for this item,
+                // because onBindViewHolder wipes reasons whenever the status is not "1", and so
+                // a kept item never counts as incomplete.
                 if (!isButtonsDisable) {
                     keepTV.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_border_btn));
                     returnTV.setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_border_btn));
@@ -123,7 +143,9 @@
                     keepTV.setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_border_btn));
                     returnTV.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_border_btn));
                     // With status "1", the rebind shows the reasons section for this row. The
-                    // callback then receives the already-updated item.
+                    // callback then receives the already-updated item. While validation is
+                    // shown, the rebind moves the row's mark from the buttons to the reason
+                    // chooser until a reason is recorded.
                     products.get(getAbsoluteAdapterPosition()).setItemReturnStatus("1");
                     notifyItemChanged(getAbsoluteAdapterPosition());
                     if (onOrderItemClickInterface != null) {
@@ -136,7 +158,9 @@
             // Each edit is written into the model at the holder's current position. Text that
             // Util.nullEmpty flags is stored as null, and anything else is stored as typed. The
             // setText call in onBindViewHolder fires this watcher too, so binding writes the
-            // model's own value back.
+            // model's own value back. While validation marks are drawn, the box's error follows
+            // the text: emptying it shows the error and typing clears it. Any error set here
+            // during binding is replaced by the one onBindViewHolder sets afterwards.
             returnReasonET.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,8 +171,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (Util.nullEmpty(s.toString())) {
                         products.get(getAbsoluteAdapterPosition()).setOtherReason(null);
+                        if (isMarkingProblems() && returnReasonET.getVisibility() == View.VISIBLE) {
+                            returnReasonET.setError(getOtherReasonError());
+                        }
                     } else {
                         products.get(getAbsoluteAdapterPosition()).setOtherReason(s.toString());
+                        returnReasonET.setError(null);
 
                     }
                 }
@@ -176,7 +204,8 @@
 
     /**
      * The adapter only reports events. Whatever the listener changes in the model shows on screen
-     * only after a notify call.
+     * only after a notify call. This includes removing a row's validation mark once a reason
+     * has been recorded for it.
      */
     public interface OnOrderItemClickInterface {
         public void onItemClicked(int position, TryAtHomeOrderDetailModel.Data.Orderview.OrderedItems data);
@@ -326,6 +355,25 @@
             viewHolder.keepTV.setTextColor(viewHolder.keepTextColors);
         }
 
+        // Validation marks come after the colors above so their red is not overwritten. Each
+        // bind recomputes the mark from the model, so a row that has been completed loses its
+        // mark on its next bind, and a recycled holder never keeps another item's mark.
+        int problem = isMarkingProblems() ? getItemProblem(products.get(_position)) : PROBLEM_NONE;
+        if (problem == PROBLEM_NO_STATUS) {
+            viewHolder.keepTV.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+            viewHolder.returnTV.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+        }
+        if (problem == PROBLEM_NO_REASON) {
+            viewHolder.chooseReasonTV.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+        } else {
+            viewHolder.chooseReasonTV.setTextColor(viewHolder.chooseReasonTextColors);
+        }
+        if (problem == PROBLEM_NO_OTHER_TEXT) {
+            viewHolder.returnReasonET.setError(getOtherReasonError());
+        } else {
+            viewHolder.returnReasonET.setError(null);
+        }
+
         if (isButtonsHidden) {
             viewHolder.returnButtonsLL.setVisibility(View.GONE);
         } else {
@@ -342,7 +390,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row so the new flag reaches the rows already on screen.
-     * The click listeners read the flag live, so taps stop at once.
+     * The click listeners read the flag live, so taps stop at once. While disabled, rows show no
+     * validation marks.
      */
     public void setButtonsDisable(boolean buttonsDisable) {
         isButtonsDisable = buttonsDisable;
@@ -350,10 +399,78 @@
     }
 
     /**
-     * Hiding only changes visibility. Stored statuses and reasons stay as they are.
+     * Hiding only changes visibility. Stored statuses and reasons stay as they are. While hidden,
+     * rows show no validation marks.
      */
     public void setButtonsHidden(boolean buttonsHidden) {
         isButtonsHidden = buttonsHidden;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns validation on and rebinds every row so the incomplete ones are marked. Returns the
+     * position of the first incomplete item, which the caller can scroll to, or
+     * RecyclerView.NO_POSITION when every item is complete and the order can be submitted.
+     * The marks stay on until clearValidation is called and follow the model on every bind.
+     */
+    public int validateSelections() {
+        isValidationShown = true;
+        notifyDataSetChanged();
+        return findFirstIncompletePosition();
+    }
+
+    /**
+     * Removes every validation mark. Stored statuses and reasons stay as they are.
+     */
+    public void clearValidation() {
+        isValidationShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every item is complete without marking anything, so the caller can enable
+     * or disable its submit action as the user makes choices.
+     */
+    public boolean isSelectionComplete() {
+        return findFirstIncompletePosition() == RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstIncompletePosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (getItemProblem(products.get(i)) != PROBLEM_NONE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Kept items ("2") are complete. Items with any status other than "1" still need a decision.
+     * Returned items need a chosen reason and, when the other-reason flag is set, typed text
+     * that Util.nullEmpty does not flag.
+     */
+    private int getItemProblem(TryAtHomeOrderDetailModel.Data.Orderview.OrderedItems item) {
+        String status = item.getItemReturnStatus();
+        if ("2".equals(status)) {
+            return PROBLEM_NONE;
+        }
+        if (!"1".equals(status)) {
+            return PROBLEM_NO_STATUS;
+        }
+        if (item.getReasonsModel() == null) {
+            return PROBLEM_NO_REASON;
+        }
+        if (item.isOtherReason() && (item.getOtherReason() == null || Util.nullEmpty(item.getOtherReason()))) {
+            return PROBLEM_NO_OTHER_TEXT;
+        }
+        return PROBLEM_NONE;
+    }
+
+    private boolean isMarkingProblems() {
+        return isValidationShown && !isButtonsDisable && !isButtonsHidden;
+    }
+
+    private String getOtherReasonError() {
+        return setLabel(context, context.getString(R.string.write_the_reason_of_the_return), "Write_the_reason");
+    }
 }
